Home content is loaded when the fragment sets itself up, and on return to the screen only if a reminder happens to be due. Someone who leaves the browser on its home screen and comes back hours later still sees the old content. When the user returns with home showing and the content was last loaded half an hour ago or more, it should load afresh. A quick switch away and back must not cause a reload, nor should one happen while a web page is showing. The reminder behaviour stays as it is.

The load of the home content hangs on two moments today. loadData calls homePresenter.loadHome() after the base class has done its part, and onResume calls it only inside the isReminderDue() branch. If no reminder is due, onResume goes straight to postSourceEvent() and the grid keeps whatever it had. Nothing in onResume considers how old that content is, so a tab that stays alive for a day can greet the user with yesterday's home. On a start screen that is the wrong default, because returning to it is exactly when people look at it.

The need is therefore a notion of age. I want to remember when the home content was last requested and, on resume, compare that with a limit. The natural place for the decision is onResume, next to the reminder check, as an else branch: a due reminder already reloads, so checking age as well would only risk two loads in one resume. The order also holds, since the source event is still posted last in every case.

The simplest alternative would be to call loadHome() on every resume. I don't want that. A resume follows every short trip to another app, and a reload each time would cost traffic and probably make the grid flicker. A repeating timer is the other option, but it would work while nobody is looking and would need stopping and starting with the lifecycle. An age check at resume does the work only when it pays off. I settle on thirty minutes, held in a constant called HOME_STALE_MILLIS, as it is long enough to ignore app switching and short enough to catch a real absence.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by the network, which could make content look stale at once or fresh for days. uptimeMillis() would be wrong in the other direction, because it stops in deep sleep, and a phone lying in a pocket is the main case here. elapsedRealtime() keeps counting through sleep and never runs backwards while the process lives. The value needs no saving, since a new fragment instance begins with its own first load.

The timestamp has to be taken wherever this class asks for the content, or the age would be wrong. Both existing loadHome() calls therefore go through one small method, loadHomeContent(), which records the time and then makes the call. Recording at the start also means that a resume arriving while a load is still running does not start another. The price is that a load which fails counts as fresh until the limit has passed. I accept that, because this fragment has no success signal that I know of, and such a user is no worse off than today.

Two conditions keep the check quiet when it has no business acting. If lastHomeLoad is still 0, no load has been requested yet, and the first one belongs to loadData; treating 0 as very old would probably cause a double load during setup. And if homePresenter.getCurrentTag() is not 0, a web page is in front, so refreshing home behind it would be wasted and could disturb the page. In that case the timestamp is left alone, so the next resume with home showing still finds the content stale and reloads it.

Take a load requested at an elapsed time of 1,000,000 ms, with no reminder due and home showing. A resume at 3,400,000 ms is forty minutes later. Under the present lines only postSourceEvent() runs and the content stays. Under the new ones the age is 2,400,000 against a limit of 1,800,000, so loadHome() runs, lastHomeLoad becomes 3,400,000 and the source event follows. A resume at 1,300,000 ms gives an age of 300,000, and both versions only post the event. An age of exactly 1,800,000 counts as stale, since the comparison is greater than or equal.

A reload could in principle disturb someone rearranging the grid. The class comment says that pausing first leaves the edit state, so by the time a resume arrives there should be no rearranging in progress. MainActivity also calls onPause() directly on its fragments, probably when it switches between them. If it calls onResume() the same way, coming back to a long-unused tab gets the fresh load too, which is what I want.

The reminder branch still enables home in HomeConfig and then loads, whatever page is in front. The stale branch deliberately does not touch HomeConfig: it is only a later repeat of what loadData does, and loadData does not change that setting either. The comment in onResume and the class comment both need a sentence on the new case.

Tests should use a controllable clock and a mocked presenter. They should pin down no reload just under the limit, one reload at the limit, none on a second resume straight after, none before the first load, and none while the current tag is not 0. With a reminder due and stale content, loadHome() must run exactly once, and postSourceEvent() must come after it.

@@ -5,12 +5,14 @@
  * home-specific EventBus codes and returns early; every other code goes to the base class, and
  * only an active fragment then opens links from EVENT_41. Back, pause and menu taps first leave
  * the grid's edit state. Presenter position 0 is treated specially: no view state is saved there
- * and back is not consumed.
+ * and back is not consumed. Home content that has gone stale is loaded again in onResume, but only
+ * while home itself is showing.
  */
 package com.ixberia.browser.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +48,17 @@
 	private HomeGridAdapter homeAdapter;
 
 	/**
+	 * Age in milliseconds from which loaded home content counts as stale: half an hour.
+	 */
+	private static final long HOME_STALE_MILLIS = 30 * 60 * 1000L;
+
+	/**
+	 * When the home content was last requested, in SystemClock.elapsedRealtime() time, which also
+	 * counts device sleep. 0 until the first load.
+	 */
+	private long lastHomeLoad;
+
+	/**
 	 * Creates the home layout once and reuses it. Each call re-applies full-size params, tag 0 and
 	 * the listener, refreshes the layout, adds it through the presenter and refreshes the pager.
 	 * It also runs when the home URI is opened again.
@@ -240,13 +253,48 @@
 		if (homePresenter == null)
 			return;
 		// When a reminder is due, home is re-enabled in HomeConfig and reloaded before the source
-		// event is posted.
+		// event is posted. Without a reminder, home is reloaded only if its content is stale, and
+		// HomeConfig is left alone.
 		if (homePresenter.isReminderDue())
 		{
 			HomeConfig.setHomeEnabled(true);
-			homePresenter.loadHome();
+			loadHomeContent();
+		}
+		else if (isHomeStale())
+		{
+			loadHomeContent();
 		}
 		homePresenter.postSourceEvent();
+	}
+
+	/**
+	 * Loads the home content and notes the time of the request. The presenter must exist.
+	 */
+	private void loadHomeContent()
+	{
+		lastHomeLoad = SystemClock.elapsedRealtime();
+		homePresenter.loadHome();
+	}
+
+	/**
+	 * Checks whether the home content should be loaded again. The presenter must exist.
+	 *
+	 * @return true if home is showing and its content was requested too long ago
+	 */
+	private boolean isHomeStale()
+	{
+		// The first load belongs to loadData.
+		if (lastHomeLoad == 0)
+		{
+			return false;
+		}
+
+		// Behind a web page the reload waits for a later resume that shows home.
+		if (homePresenter.getCurrentTag() != 0)
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastHomeLoad >= HOME_STALE_MILLIS;
 	}
 
 	@Override
@@ -428,7 +476,7 @@
 		super.loadData();
 		if (homePresenter != null)
 		{
-			homePresenter.loadHome();
+			loadHomeContent();
 		}
 	}
 
